Scene switches currently snap: leaving a scene covers the screen with a fully black curtain in the same frame and posts the switch right away. The curtain can only be shown or hidden instantly, so there is no way to fade it in or out. Scenes need a gradual fade, both for leaving a scene and for lifting the curtain afterwards, and a way to switch scenes only once the fade to black has finished. While such a switch is pending, the player's touches and keys must not trigger further actions.

The base scene keeps one curtain, a full-screen black rectangle that onLoadComplete builds at half opacity and hides. Two methods drive it. showCurtain(boolean) flips visibility and moves the z-index to 9999 when shown and 999999 when hidden. showCurtain(float, boolean) sets the alpha when showing and then delegates. changeScene() calls showCurtain(1, true), so the screen goes to opaque black in a single frame, and changeScene(int) immediately posts the next scene id to the handler. Nothing in between animates, because nothing ever changes the curtain's alpha over time.

The frame loop already exists: onUpdate receives pSecondsElapsed on every engine tick. Today it only feeds RunningUI and actionScene once isLoadDone() is true. That makes it the natural place to advance a fade, and no extra update handler needs registering.

I am adding a small fade engine to the base class. It keeps a start alpha, a target alpha, the elapsed time, the duration and a flag for whether a fade is running. Starting a fade clamps the target to the 0 to 1 range. The start is the curtain's current alpha when it is visible and 0 when it is hidden, because a hidden curtain keeps whatever colour it last had and would otherwise flash at that alpha. The curtain is shown immediately at the start alpha. Each update adds the elapsed seconds and interpolates linearly. Once the elapsed time reaches the duration, the curtain gets the exact target, the flag clears and a hook runs. A duration of zero or less applies the target in the same call by running one update with zero elapsed time. Because time never goes negative, the interpolation branch only runs when the duration is positive, so there is no division by zero.

Fading to 0 needs care. The existing rule is that hiding keeps the last colour, and showCurtain(boolean) never sets an alpha. If a fade-out left the colour at alpha 0, a later showCurtain(true) would show a curtain nobody can see. So when a fade ends at 0, I restore the alpha the fade started from and then hide the curtain. For example, a half-opacity curtain faded out over 0.3 seconds reads 0.25 at 0.15 seconds, ends hidden, and still holds 0.5 for the next plain showCurtain(true).

For transitions, I add an overload changeScene(int, float). It records the pending scene id and fades the curtain to 1. The hook that runs when a fade ends checks that id, clears it, and calls the existing changeScene(int). The switch therefore goes through the same path as today: open UI cleared, curtain at alpha 1, STATE_LOADING, music stopped, sTime recorded and the handler message posted. The only difference is timing. At 30 FPS, changeScene(SCENE_ID_RUN, 0.5f) on a hidden curtain gives alpha of about 0.5 after 0.25 seconds and posts scene 5 once roughly half a second has accumulated. The present changeScene(SCENE_ID_RUN), which SceneStore uses, still jumps straight to alpha 1 and posts at once. That call and every other existing one keep their behaviour, because the one-argument overload is untouched.

The pending id uses SCENE_ID_NONE as the "nothing pending" value, since that is already the file's sentinel for no scene. A consequence is that changeScene(SCENE_ID_NONE, x) has to be ignored. A second call while a switch is pending is also ignored, so a double tap cannot queue two switches or restart the fade. With a fade time of zero or less, the overload behaves exactly like changeScene(int), because the fade completes inside the call.

I considered putting the fade inside changeScene() itself. That fails because changeScene(int) posts the handler message right after changeScene() returns, so nobody would ever see the fade, and every caller would change behaviour. I also considered a per-scene Runnable or a timer thread. But the class already implements IUpdateHandler and receives frame time, and a separate thread would touch the curtain off the update thread. The hook, onCurtainFadeDone, is protected and does the pending switch in the base class. Subclasses that want to chain something after a plain fade can override it, and they must call super to keep pending switches working.

Direct calls to showCurtain need a defined interaction with a running fade. Otherwise the next frame would overwrite whatever the subclass just set. I make showCurtain(boolean) cancel any running fade and any switch waiting on it, and I move its old body into a private helper that the fade code uses. The helper keeps the fade from cancelling itself when it shows or hides the curtain. It is still correct for the pending switch, because the hook clears the pending id and the running flag before changeScene(int) calls showCurtain(1, true). Since showCurtain(float, boolean) delegates to showCurtain(boolean), it cancels as well. Both showCurtain doc comments need updating to say so.

The fade runs in onUpdate before the load check, so a fade keeps advancing while a scene is still polling its textures. That makes the current comment there, "Nothing runs until all load flags are set", false, and it has to be reworded. The update returns early when mCurtain is null. clearSprites sets mCurtain to null, so it also has to clear the running flag and the pending id. Otherwise a scene released mid-fade and later reloaded would resume a stale fade or stay blocked.

Input needs blocking during a pending switch. onSceneTouchEvent and applyKeyEvent both gate on isShowScene(). Adding a check that no switch is pending to both gates means taps and key-ups are neither handled nor consumed while the screen darkens. That covers popup touches too, since the popup branch sits inside the same gate. The applyKeyEvent doc says it handles key-up only while the scene is shown, so it gets the new condition. A plain fadeCurtain call without a pending switch does not block input, because it is cosmetic.

Some edge cases are accepted rather than handled. If a subclass calls fadeCurtain during a pending switch, the new fade replaces the old one, and the switch still fires when that fade ends. A large first pSecondsElapsed after a stall simply finishes the fade early. Float accumulation can add one extra frame at the end, which is harmless.

A test should pin down several things. A fade from hidden to 1 over 0.5 seconds reads 0.5 alpha after 0.25 seconds of updates. The switch message goes out exactly once, only after the duration, and a second changeScene(int, float) during the fade changes nothing. A fade time of 0 posts immediately. After a fade to 0 the curtain is hidden and holds its starting alpha. showCurtain(true) during a pending switch cancels both the fade and the switch and re-enables touches. clearSprites mid-fade leaves no fade running.

@@ -223,6 +223,19 @@
     protected int mSceneId = SCENE_ID_NONE;
     protected Rectangle mCurtain = null;
     /**
+     * Curtain fade in progress: alpha runs from mCurtainFadeFrom to mCurtainFadeTo over
+     * mCurtainFadeDuration seconds, advanced by onUpdate.
+     */
+    protected boolean mIsCurtainFading = false;
+    protected float mCurtainFadeFrom = 0;
+    protected float mCurtainFadeTo = 0;
+    protected float mCurtainFadeTime = 0;
+    protected float mCurtainFadeDuration = 0;
+    /**
+     * Scene id to switch to once the current fade ends, or SCENE_ID_NONE when none is pending.
+     */
+    protected int mFadeNextScene = SCENE_ID_NONE;
+    /**
      * UI entities addressed by UI index; the touch and visibility helpers index into this array,
      * so it must be filled before touches arrive.
      */
@@ -355,8 +368,11 @@
         SpriteManager.clearDatas();
         SpriteManager.clearShapes(mSprites);
         mSprites = null;
-        // Setting the curtain and scene to null makes onLoadComplete and onLoadScene rebuild them.
+        // Setting the curtain and scene to null makes onLoadComplete and onLoadScene rebuild them;
+        // a fade or faded switch in progress is dropped with the curtain.
         mCurtain = null;
+        mIsCurtainFading = false;
+        mFadeNextScene = SCENE_ID_NONE;
         mScene = null;
     }
 
@@ -445,8 +461,10 @@
 
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        // Nothing runs until all load flags are set; while loading is unfinished, isLoadDone keeps
-        // polling textures on every frame.
+        // The curtain fade advances on every frame, even while loading. Everything else waits
+        // until all load flags are set; while loading is unfinished, isLoadDone keeps polling
+        // textures on every frame.
+        updateCurtainFade(pSecondsElapsed);
         if (isLoadDone()) {
             RunningUI.addEspTime(pSecondsElapsed);
             actionScene();
@@ -466,14 +484,16 @@
     protected abstract boolean applyKeyUp(int keyCode);
 
     /**
-     * Handles only key-up events while the scene is shown. In test builds, up and volume-up raise
+     * Handles only key-up events while the scene is shown and no faded scene switch is pending.
+     * In test builds, up and volume-up raise
      * the FPS by 1, and down and volume-down lower it, never below 1 (at 1 nothing changes). Every
      * key-up then also goes to applyKeyUp, whose result is returned. Example: at 30 FPS, a
      * volume-up sets 31.
      */
     public boolean applyKeyEvent(KeyEvent keyEvent) {
         boolean result = false;
-        if (isShowScene() && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        if (isShowScene() && mFadeNextScene == SCENE_ID_NONE
+                && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_VOLUME_UP:
@@ -522,7 +542,8 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         boolean result = false;
-        if (isShowScene()) {
+        // Touches are ignored while a faded scene switch is pending.
+        if (isShowScene() && mFadeNextScene == SCENE_ID_NONE) {
             if (Popup.isOpenPopup(this)) {
                 result = Popup.checkTouch(pSceneTouchEvent);
                 touchPopup();
@@ -689,9 +710,16 @@
 
     /**
      * Needs mCurtain, which onLoadComplete builds. Visibility and z-index change only when the
-     * visibility differs: 9999 when shown, 999999 when hidden.
+     * visibility differs: 9999 when shown, 999999 when hidden. Cancels a running fade and any
+     * scene switch waiting on it.
      */
     public void showCurtain(boolean visible) {
+        mIsCurtainFading = false;
+        mFadeNextScene = SCENE_ID_NONE;
+        applyCurtainVisible(visible);
+    }
+
+    private void applyCurtainVisible(boolean visible) {
         if (mCurtain.isVisible() != visible) {
             mCurtain.setVisible(visible);
             if (visible) {
@@ -708,6 +736,19 @@
     protected void changeScene(int nextScene) {
         changeScene();
         GameUtil.setHandlerMessage(GameUtil.HANDLE_VALUE_CHANGE_SCENE, "SCENE", nextScene, true);
+    }
+
+    /**
+     * Fades the curtain to black over fadeSeconds and then switches as changeScene(int) does.
+     * Touches and keys are ignored meanwhile. SCENE_ID_NONE, or a call while a switch is already
+     * pending, is ignored; fadeSeconds of 0 or less switches at once.
+     */
+    protected void changeScene(int nextScene, float fadeSeconds) {
+        if (nextScene == SCENE_ID_NONE || mFadeNextScene != SCENE_ID_NONE) {
+            return;
+        }
+        mFadeNextScene = nextScene;
+        fadeCurtain(1, fadeSeconds);
     }
 
     protected void changeScene() {
@@ -721,13 +762,76 @@
     }
 
     /**
-     * Alpha is applied only when showing; hiding keeps the last color.
+     * Alpha is applied only when showing; hiding keeps the last color. Like showCurtain(boolean),
+     * it cancels a running fade.
      */
     public void showCurtain(float alpha, boolean visible) {
         if (visible) {
             mCurtain.setColor(0, 0, 0, alpha);
         }
         showCurtain(visible);
+    }
+
+    /**
+     * Fades the curtain from its current alpha (0 when hidden) to toAlpha, clamped to 0..1, over
+     * the given seconds. The curtain is shown at once; a fade to 0 ends hidden with its starting
+     * alpha restored. Seconds of 0 or less apply the target at once. Needs mCurtain.
+     */
+    public void fadeCurtain(float toAlpha, float seconds) {
+        if (toAlpha < 0) {
+            toAlpha = 0;
+        } else if (toAlpha > 1) {
+            toAlpha = 1;
+        }
+        mCurtainFadeFrom = mCurtain.isVisible() ? mCurtain.getAlpha() : 0;
+        mCurtainFadeTo = toAlpha;
+        mCurtainFadeTime = 0;
+        mCurtainFadeDuration = seconds;
+        mIsCurtainFading = true;
+        mCurtain.setColor(0, 0, 0, mCurtainFadeFrom);
+        applyCurtainVisible(true);
+        if (seconds <= 0) {
+            updateCurtainFade(0);
+        }
+    }
+
+    public boolean isCurtainFading() {
+        return mIsCurtainFading;
+    }
+
+    /**
+     * Advances a running fade by the elapsed seconds; when it ends, onCurtainFadeDone is called.
+     */
+    protected void updateCurtainFade(float pSecondsElapsed) {
+        if (!mIsCurtainFading || mCurtain == null) {
+            return;
+        }
+        mCurtainFadeTime += pSecondsElapsed;
+        if (mCurtainFadeTime >= mCurtainFadeDuration) {
+            mIsCurtainFading = false;
+            if (mCurtainFadeTo <= 0) {
+                mCurtain.setColor(0, 0, 0, mCurtainFadeFrom);
+                applyCurtainVisible(false);
+            } else {
+                mCurtain.setColor(0, 0, 0, mCurtainFadeTo);
+            }
+            onCurtainFadeDone(mCurtainFadeTo > 0);
+        } else {
+            float rate = mCurtainFadeTime / mCurtainFadeDuration;
+            mCurtain.setColor(0, 0, 0, mCurtainFadeFrom + (mCurtainFadeTo - mCurtainFadeFrom) * rate);
+        }
+    }
+
+    /**
+     * Called when a fade ends; a switch pending from changeScene(int, float) goes out here.
+     * Subclasses that override it should call super.
+     */
+    protected void onCurtainFadeDone(boolean shown) {
+        if (mFadeNextScene != SCENE_ID_NONE) {
+            int nextScene = mFadeNextScene;
+            mFadeNextScene = SCENE_ID_NONE;
+            changeScene(nextScene);
+        }
     }
 
     @Override
